The Flex service hands document numbers to the credit manager exactly as the client typed them. The same person can be entered as "20.123.456", " 20123456 " or "20 123 456", and each spelling reaches the lookups as a different string. Mora checks, page queries and credit-status inquiries can then disagree for the same customer.

All four entry points that take a document number should hand the manager one plain-digit form whenever the input is really a number with dots or blanks in it. Anything else should still be forwarded exactly as received, so current behaviour for other formats stays the same.

This class is a thin facade. Every remote method except listaDePaginas forwards its arguments to GeneralManager untouched, and the header comment says so. Four of those methods carry a person's document number as a free-text String. consultarPagina takes nroDocumento, personaTieneMora takes documento, realizarConsultaEstadoCrediticio takes nroDocumento, and personaTieneMoraYCupoGlobal takes documento. Today each of them passes the text through verbatim.

That is a real gap for a service that sits directly behind a user interface. Operators type document numbers the way they are printed, usually with thousands dots, and sometimes with stray spaces from copy and paste. The manager almost certainly looks people up by an exact key, so "20.123.456" and "20123456" are probably two unrelated keys to it. The result is a false "no mora" or an empty page for someone who does exist. I don't want to assume the manager already cleans its input. Even if one path there does, the facade should give all four calls the same shape of value, so that a mora check and the inquiry that follows it talk about the same person.

The natural place to fix this is here and not in the Flex client. This class is the single boundary every client goes through. Fixing it once covers any screen that calls these destinations, including ones written later. Pushing the cleanup down into GeneralManager would also work, but that is a different class with its own callers. The header comment of this class already presents it as the place where argument handling between client and manager is described. So I keep the manager untouched and normalize on the way in.

The normalization has to be conservative. I drop whitespace and dots only, and I only use the result when what remains is made up entirely of digits. If the cleaned text still contains anything else, I forward the original string exactly as received. That includes letters, dashes, or nothing at all left once blanks and dots are gone. This matters because I don't know every format the manager accepts today. A CUIT written "20-12345678-3" keeps its dashes and goes through unchanged. A value with a prefix such as "DNI 20123456" is also left alone, and whatever the manager does with it now, it keeps doing. A null stays null, so any null handling further down is not disturbed. No new exception appears, and no caller that works today gets a different result unless its document was a dotted or spaced number.

I considered also stripping dashes, since that would turn CUIT-like input into eleven digits. I'm leaving it out on purpose. Whether the manager expects CUITs with or without separators is not something I can establish from this class. Silently changing that format could break lookups that work now. Dots and blanks are different, because they never carry meaning inside a document number.

For implementation I use two precompiled java.util.regex.Pattern constants. One matches runs of whitespace or dots, and the other checks that the cleaned value is digits only. There is also one private static helper. Compiling the patterns once avoids recompiling them on every remote call, and naming them makes the rule readable at a glance. Pattern comes from the standard library, so the only new import is java.util.regex.Pattern. The helper is private and static because it needs no instance state, and that keeps it off the remoting surface. With the class annotated as a RemotingDestination, I don't want anything new to become callable from Flex, and the GeneralService interface does not change.

Each of the four methods changes in the same small way. The document argument is wrapped with the helper before it reaches the manager, and a short comment notes it. The other arguments, codPagina and flgMasculino, go through unchanged. The two credit-inquiry save methods, obtenerCodigoAutorizacionDeConsulta and the rest take no document, so they stay as they are. importarDbf keeps passing its byte array straight to importarDbfs.

The header comment has to be corrected. It currently says every call reaches GeneralManager "with its arguments unchanged", and that stops being true. I rewrite that sentence to say arguments are forwarded unchanged except document numbers. It also says when those are reduced to digits. The sentences about listaDePaginas reading from PaginasManager and about the two save methods stay accurate as they are.

Two concrete examples. Say a client calls personaTieneMora with "20.123.456". Today the manager receives "20.123.456". With the new lines it receives "20123456", the same key it gets when the operator types the number without dots. The same holds for realizarConsultaEstadoCrediticio with " 20 123 456 ". Today that string arrives with its spaces. Now the whitespace and dots are removed, "20123456" is all digits, and that is what the manager gets. By contrast, consultarPagina with "20-12345678-3" forwards "20-12345678-3" both before and after, because removing blanks and dots still leaves dashes in the text.

A few edge cases are worth stating. An empty string or a string of only blanks and dots reduces to nothing. Since the digits pattern needs at least one digit, the original text is forwarded unchanged, just as today. A value with leading zeros such as "05.123.456" becomes "05123456". I keep it as a string, so no zero is lost, which would not be true if I parsed it into a number. Unicode whitespace beyond the ASCII set is not matched by \s without extra flags. Such input simply keeps today's behaviour, which is acceptable.

Tests for this should pin the helper's table through the public methods, using a mocked GeneralManager and checking the argument it receives. Dotted, spaced and mixed forms should all arrive as the same digit string. Null should arrive as null. A dashed CUIT, a prefixed value and an empty string should each arrive exactly as sent. One test per public method confirms that all four entry points apply the rule. For consultarPagina it should also confirm that codPagina and flgMasculino are forwarded in their original positions.

No stored format, channel or bean name changes. The destination is still "generalService" on "my-amf", and the return values of all methods are whatever the manager returns, untouched.

@@ -1,7 +1,10 @@
 /*
  * Publishes GeneralService to Flex clients over the "my-amf" channel as the Spring bean
- * "generalService". Every call except listaDePaginas goes to GeneralManager with its arguments
- * unchanged; listaDePaginas reads from PaginasManager. Both credit-inquiry save methods use one
+ * "generalService". Every call except listaDePaginas goes to GeneralManager; listaDePaginas reads
+ * from PaginasManager. Arguments are forwarded unchanged, except document numbers: before they
+ * reach the manager, blanks and dots are dropped from them whenever what remains is made only of
+ * digits, so "20.123.456" and "20123456" name the same person. Any other document text, and null,
+ * is forwarded exactly as received. Both credit-inquiry save methods use one
  * manager method and differ only in a fixed boolean argument and whether a phone verification is
  * passed. No method here reads the Flex session.
  */
@@ -21,6 +24,7 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -35,6 +39,13 @@
 	private GeneralManager manager;
 	@Resource
 	private PaginasManager paginasManager;
+
+	// Blanks and dots carry no meaning inside a document number; operators type them because
+	// that is how the number is printed. Dashes are deliberately not included, so CUIT-like
+	// values keep whatever format the manager expects today.
+	private static final Pattern SEPARADORES_DOCUMENTO = Pattern.compile("[\\s.]+");
+	// A document is only rewritten when, once the separators are gone, it is made of digits.
+	private static final Pattern SOLO_DIGITOS = Pattern.compile("\\d+");
 
 	// Declares UsuarioNoLogueadoException but makes no session check itself; the byte array goes
 	// to the manager's importarDbfs as is.
@@ -55,12 +66,14 @@
 
 	@Override
 	public Collection<TuplaString<Object>> consultarPagina(Short codPagina, String nroDocumento,  boolean flgMasculino){
-		return manager.consultarPagina( codPagina, nroDocumento,  flgMasculino);
+		// The document number is normalized; the page code and the gender flag go through as is.
+		return manager.consultarPagina( codPagina, normalizarDocumento(nroDocumento),  flgMasculino);
 	}
 	
 	@Override
 	public String personaTieneMora(String documento) {
-		return manager.personaTieneMora(documento);
+		// Normalized so that the same person is found however the number was typed.
+		return manager.personaTieneMora(normalizarDocumento(documento));
 	}
 
 	// The only method served by PaginasManager rather than GeneralManager.
@@ -76,7 +89,9 @@
 
 	@Override
 	public ConsultaEstadoCrediticioExtendido2 realizarConsultaEstadoCrediticio(String nroDocumento, boolean flgMasculino) {
-		return manager.realizarConsultaEstadoCrediticio( nroDocumento, flgMasculino);
+		// Same document normalization as the mora checks, so an inquiry made right after a mora
+		// check refers to the same key.
+		return manager.realizarConsultaEstadoCrediticio( normalizarDocumento(nroDocumento), flgMasculino);
 	}
 
 	@Override
@@ -120,6 +135,24 @@
 
 	@Override
 	public MoraYCupoView personaTieneMoraYCupoGlobal(String documento) {
-		return manager.personaTieneMoraYCupoGlobal(documento);
+		// Normalized like personaTieneMora.
+		return manager.personaTieneMoraYCupoGlobal(normalizarDocumento(documento));
+	}
+
+	// Brings a document number typed on a Flex client to its plain-digit form, so that
+	// "20.123.456", " 20123456 " and "20 123 456" all reach the manager as "20123456".
+	// When dropping blanks and dots does not leave only digits (letters, dashes, or nothing at
+	// all), the value is returned exactly as received, and null stays null, so the manager keeps
+	// handling those inputs as it did before. Private and static so it is never exposed as a
+	// remote operation.
+	private static String normalizarDocumento(String documento) {
+		if (documento == null) {
+			return null;
+		}
+		String sinSeparadores = SEPARADORES_DOCUMENTO.matcher(documento).replaceAll("");
+		if (SOLO_DIGITOS.matcher(sinSeparadores).matches()) {
+			return sinSeparadores;
+		}
+		return documento;
 	}
 }
